Each of the five junk categories is spelled out three times in the clean screen. One switch turns a row index into the stored size it reads. A second switch, in the clean-up timer, turns the same index into the size it writes. The "MB"/"GB" unit is typed into each branch of both. On top of that, the ad listener's close and completion callbacks share an identical body for opening the result page. Adding or reordering a category means touching several parallel places that can drift apart. The screen should keep today's behaviour, with each category's storage and unit defined once.

The screen builds five rows from the parallel arrays `clearName` and `clearUrl`. In `initView`, a `switch (i)` picks the preference getter for each row and appends a unit: "MB" for indexes 0 to 3 and "GB" for index 4. When `TimeCountTwo` finishes, a second `switch (i)` goes over the same five indexes. It checks `isClearTrue()`, calls the matching setter with "0" and sets the title to "0MB" or "0GB". The field comment on `clearName` admits the coupling outright: reordering one array means reordering the arrays and both switches. In the ad listener, `onFullVideoAdClosed` and `onVideoComplete` both check `isFinishing()`, build a bundle with type 2, start `ClearCompleteActivity` and call `finish()`, line for line the same.

The weakness is that the index-to-preference mapping and the unit are facts about a category, yet they live inside control flow in two distant methods. The clean-up switch also writes out five nearly identical blocks that differ only in the setter and the unit. If a maintainer moves big files to another index, or shows a new category in GB, the reader and writer can disagree without any compiler help. The result would be a row showing one preference while a different one is zeroed. The duplicated callback bodies carry a related risk: a change to the result-page bundle made in one callback but not the other would give two different outcomes depending on whether the user closed the video or let it finish.

My plan is to keep one switch for reading, in a small helper `readSize(int index)`, and one for writing, in `storeSize(int index, String value)`. Both sit next to each other, so the mapping is visible in a single place. The unit becomes a third parallel array, `clearUnit`, holding "MB" four times and then "GB", alongside `clearName` and `clearUrl`. The clean-up loop then shrinks to one branch: if the row is ticked, store "0" for index i and set the title to "0" plus `clearUnit[i]`. The two listener callbacks both call one private method that does the finishing check and opens the result page.

I considered a single array of getter and setter lambdas, or an enum for categories. `SPreferencesUtil` exposes separate named methods per category, and I must not change that class. An enum would also need the resource ids and drawables moved out of the arrays the adapter setup loops over. The two helpers with switches are the smallest step that removes the duplication and keeps the file's existing style of parallel int arrays and index-driven switches. I am also not generalising the preference keys, since the stored format must stay exactly as it is.

The one irregular case is the cache row. When `time > 100`, it adds a random amount in [1, 4), rounded down to one decimal, to the display, and stores the cache size plus a fixed 1.5. That branch reads `getCacheFile()` twice and formats with `DecimalFormat`, so it does not fit the generic read. I keep that body exactly as it is and guard it with `i == 0 && time > 100`. Every other combination, including the cache row when `time` is 0 or at most 100, falls into the plain branch, `readSize(i) + clearUnit[i]`. For index 0 that is `getCacheFile() + "MB"`, the same string the old else branch produced.

Take a first example: stored cache "5.00", apk "3.1", temp "2", log "0.4", big file "1.2", and no stored clean time, so `time` stays 0. Today the titles read "5.00MB", "3.1MB", "2MB", "0.4MB" and "1.2GB". With the helpers, each row is `readSize(i)` plus `clearUnit[i]`, which gives the same five strings in the same order, because `readSize` maps 0 to 4 onto the same getters in the same order.

For a second example, say the stored clean time parses above 100, the cache holds "5.00" and the random draw gives 2.3. Today the title is "7.30MB" and "6.50" is stored back. Under the new guard, index 0 with `time > 100` takes the unchanged formatting body, so it is still "7.30MB" and "6.50". The other four rows go through the plain branch exactly as before.

At the end of the clean phase, suppose the user untickes the apk row. Today case 1 skips both the setter and the title change, and the other four rows get "0" stored and "0MB" or "0GB" shown. With the loop, `itemList.get(1).isClearTrue()` is false, so `storeSize` and `setTitle` are skipped for that row only. Rows 0, 2 and 3 become "0MB" and row 4 becomes "0GB", because `clearUnit[4]` is "GB". `setClearTime` still runs before the loop, the log line per row stays, and a single `notifyDataSetChanged` still follows the loop.

There are bounds to watch. The build loop runs `clearUrl.length` times, and `itemList` gets exactly one entry per iteration. Both loops therefore index `clearUnit` from 0 to 4, and `clearUnit` must have five entries, which it does. The helpers' switches get a default branch that throws `IllegalArgumentException`. It cannot be reached with five rows, but a sixth category added to the arrays without a matching helper case then fails loudly instead of silently showing or zeroing nothing. That matches the intent of making the coupling explicit. The old switches simply ignored unknown indexes, but no current index reaches that path, so nothing observable changes today.

For the listener, the shared method keeps the `isFinishing()` early return. That is what stops the result page from opening twice when both close and completion fire. The order of checks and calls inside it matches the old bodies exactly: check, bundle with "type" = 2, start the activity, finish. `onFullVideoAdClosed` and `onVideoComplete` become one-line calls. The comment about whichever callback comes second moves onto the shared method, where it now belongs.

Several comments become false and need mending. The `clearName` comment must now point at `clearUnit` and the two helpers instead of "both switches". The remark on case 4 in `initView` about TimeCountTwo writing "0GB" turns into a note on `clearUnit` that big files are the only GB category. The long explanation under case 0 in the clean-up switch, about storing "0" so the next `initView` does not size the junk again, still holds. It moves above the loop's single branch, and I keep its "2.30MB" example because that behaviour is unchanged.

Nothing outside the file should notice a difference. The activity is still started with no extras from the completion screen that links to it. The view binding still targets the same `@BindView` fields, which I leave alone. The preference keys, the stored strings ("0", the `df.format` output) and the clean time format are all written exactly as before.

A test should pin down the titles for a fixed set of stored sizes with no clean time. It should also check, after the clean-up finishes with one row unticked, which preferences read "0" and which titles show "0MB" and "0GB". Finally it should confirm that firing both the close and completion callbacks starts the result activity only once. Those three checks cover each place where the duplication used to live.

@@ -54,12 +54,17 @@
     private SPreferencesUtil sPreferencesUtil;
 
     /**
-     * Category names, aligned by index with clearUrl; index i also picks the preference getter in
-     * initView and the setter in TimeCountTwo.onFinish, so reordering one means reordering the
-     * arrays and both switches.
+     * Category names, aligned by index with clearUrl and clearUnit; index i also picks the
+     * preference read by readSize and written by storeSize, so reordering one means reordering the
+     * arrays and the switches in both helpers.
      */
     private int[] clearName = {R.string.cache_junk, R.string.unuseful_apk, R.string.temp_file, R.string.log, R.string.big_file};
     private int[] clearUrl = {R.drawable.icon_cache_white_24dp, R.drawable.icon_apk_white_24dp, R.drawable.icon_temp_file_white_24dp, R.drawable.icon_log_white_24dp, R.drawable.icon_big_file_white_24dp};
+    /**
+     * Unit shown after each category's size, both in initView and when TimeCountTwo zeroes a row;
+     * big files are the only category shown in GB.
+     */
+    private String[] clearUnit = {"MB", "MB", "MB", "MB", "GB"};
 
     /**
      * One entry per category, in array order; the adapter reads this list itself, so any change
@@ -107,43 +112,25 @@
             item.setUrl(clearName[i]);
             item.setConfirmUrl(clearUrl[i]);
             Log.i("sPreferencesUtil", "initView: " + time + "###" + sPreferencesUtil.getClearTime());
-            switch (i) {
-                case 0:
-                    // Only when the parsed clean time exceeds 100 does the cache row show the
-                    // stored size plus a random extra.
-                    if (time > 100) {
-                        // num lies in [1, 4) and ROUND_DOWN keeps one decimal, e.g. 2.37 becomes
-                        // 2.3; with a stored "5.00" the title reads "7.30MB".
-                        double num = Math.random() * 3 + 1;
-                        String size = String.valueOf(new BigDecimal(num).setScale(1, BigDecimal.ROUND_DOWN));
-                        // US symbols force a dot separator, so the string written back parses with
-                        // Float.valueOf; "#.00" drops a zero integer part, so 0.5 prints as ".50".
-                        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        // Float.valueOf needs the stored cache string to be numeric.
-                        item.setTitle(df.format(Float.valueOf(sPreferencesUtil.getCacheFile()) + Float.valueOf(size)) + "MB");
-                        // The stored size grows by a fixed 1.5, not by the random amount shown,
-                        // e.g. "5.00" is stored back as "6.50".
-                        sPreferencesUtil.setCacheFile(df.format(Float.valueOf(sPreferencesUtil.getCacheFile()) + 1.5));
-                    } else {
-                        // Shows the stored string as it is, without reformatting.
-                        item.setTitle(sPreferencesUtil.getCacheFile() + "MB");
-                    }
-
-                    break;
-                case 1:
-                    item.setTitle(sPreferencesUtil.getApkFile() + "MB");
-                    break;
-                case 2:
-                    item.setTitle(sPreferencesUtil.getLinsFile() + "MB");
-                    break;
-                case 3:
-                    item.setTitle(sPreferencesUtil.getLogFile() + "MB");
-                    break;
-                case 4:
-                    // Big files are the only category shown in GB; TimeCountTwo writes "0GB" to
-                    // match.
-                    item.setTitle(sPreferencesUtil.getBIG_file() + "GB");
-                    break;
+            // Only when the parsed clean time exceeds 100 does the cache row show the stored size
+            // plus a random extra.
+            if (i == 0 && time > 100) {
+                // num lies in [1, 4) and ROUND_DOWN keeps one decimal, e.g. 2.37 becomes
+                // 2.3; with a stored "5.00" the title reads "7.30MB".
+                double num = Math.random() * 3 + 1;
+                String size = String.valueOf(new BigDecimal(num).setScale(1, BigDecimal.ROUND_DOWN));
+                // US symbols force a dot separator, so the string written back parses with
+                // Float.valueOf; "#.00" drops a zero integer part, so 0.5 prints as ".50".
+                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+                // Float.valueOf needs the stored cache string to be numeric.
+                item.setTitle(df.format(Float.valueOf(sPreferencesUtil.getCacheFile()) + Float.valueOf(size)) + "MB");
+                // The stored size grows by a fixed 1.5, not by the random amount shown,
+                // e.g. "5.00" is stored back as "6.50".
+                sPreferencesUtil.setCacheFile(df.format(Float.valueOf(sPreferencesUtil.getCacheFile()) + 1.5));
+            } else {
+                // Shows the stored string as it is, without reformatting, followed by the row's
+                // unit; TimeCountTwo writes "0" with the same unit.
+                item.setTitle(readSize(i) + clearUnit[i]);
             }
 
             itemList.add(item);
@@ -174,6 +161,52 @@
                 .setTitle("垃圾清理")
 
                 .builder();
+    }
+
+    /**
+     * Reads the stored size string of the category at index, in the same order as clearName.
+     */
+    private String readSize(int index) {
+        switch (index) {
+            case 0:
+                return sPreferencesUtil.getCacheFile();
+            case 1:
+                return sPreferencesUtil.getApkFile();
+            case 2:
+                return sPreferencesUtil.getLinsFile();
+            case 3:
+                return sPreferencesUtil.getLogFile();
+            case 4:
+                return sPreferencesUtil.getBIG_file();
+            default:
+                throw new IllegalArgumentException("Unknown category index: " + index);
+        }
+    }
+
+    /**
+     * Writes the stored size string of the category at index; the preference written is the one
+     * readSize reads for the same index.
+     */
+    private void storeSize(int index, String value) {
+        switch (index) {
+            case 0:
+                sPreferencesUtil.setCacheFile(value);
+                break;
+            case 1:
+                sPreferencesUtil.setApkFile(value);
+                break;
+            case 2:
+                sPreferencesUtil.setLinsFile(value);
+                break;
+            case 3:
+                sPreferencesUtil.setLogFile(value);
+                break;
+            case 4:
+                sPreferencesUtil.setBIG_file(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category index: " + index);
+        }
     }
 
     private class TimeCount extends CountDownTimer {
@@ -296,28 +329,14 @@
 
             @Override
             public void onFullVideoAdClosed() {
-                // Close and completion both lead here; whichever comes second finds the activity
-                // finishing and returns, so ClearCompleteActivity opens once.
-                if (isFinishing()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startActivity(ClearCompleteActivity.class, bundle);
-                finish();
+                openCompletePage();
             }
 
 
             @Override
             public void onVideoComplete() {
                 //视频广告完成后执行的动作
-                if (isFinishing()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startActivity(ClearCompleteActivity.class, bundle);
-                finish();
+                openCompletePage();
             }
 
             @Override
@@ -348,6 +367,21 @@
     }
 
     /**
+     * Opens ClearCompleteActivity with type 2 and ends this screen. Close and completion both lead
+     * here; whichever comes second finds the activity finishing and returns, so
+     * ClearCompleteActivity opens once.
+     */
+    private void openCompletePage() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        startActivity(ClearCompleteActivity.class, bundle);
+        finish();
+    }
+
+    /**
      * Proceeds only after a load or cache callback and when the ad reports ready; otherwise
      * returns without showing anything.
      */
@@ -414,43 +448,13 @@
             sPreferencesUtil.setClearTime(DateUtils.getCurrentTime_Today("yyyy-MM-dd HH:mm:ss"));
             for (int i = 0; i < itemList.size(); i++) {
                 Log.i("sPreferencesUtil", "onFinish: " + itemList.get(i).isClearTrue());
-                // Each index writes the same preference that initView read for that row; unticked
-                // rows keep their size.
-                switch (i) {
-                    case 0:
-                        if (itemList.get(0).isClearTrue()) {
-                            // Stored as "0", so the next initView finds a non-empty value and does
-                            // not size the junk again; under the random branch the row then shows
-                            // 0 plus the extra, e.g. "2.30MB".
-                            sPreferencesUtil.setCacheFile("0");
-                            itemList.get(0).setTitle("0MB");
-                        }
-                        break;
-                    case 1:
-                        if (itemList.get(1).isClearTrue()) {
-                            sPreferencesUtil.setApkFile("0");
-                            itemList.get(1).setTitle("0MB");
-                        }
-                        break;
-                    case 2:
-                        if (itemList.get(2).isClearTrue()) {
-                            sPreferencesUtil.setLinsFile("0");
-                            itemList.get(2).setTitle("0MB");
-                        }
-                        break;
-                    case 3:
-                        if (itemList.get(3).isClearTrue()) {
-                            sPreferencesUtil.setLogFile("0");
-                            itemList.get(3).setTitle("0MB");
-                        }
-                        break;
-                    case 4:
-                        if (itemList.get(4).isClearTrue()) {
-                            sPreferencesUtil.setBIG_file("0");
-                            itemList.get(4).setTitle("0GB");
-                        }
-                        break;
-
+                // Each index writes the same preference that initView read for that row, with the
+                // same unit; unticked rows keep their size. The cache row is stored as "0", so the
+                // next initView finds a non-empty value and does not size the junk again; under
+                // the random branch the row then shows 0 plus the extra, e.g. "2.30MB".
+                if (itemList.get(i).isClearTrue()) {
+                    storeSize(i, "0");
+                    itemList.get(i).setTitle("0" + clearUnit[i]);
                 }
             }
             // A single refresh after all rows have changed.
